Strength-only workouts have no dedicated look in the feed. Training-plan rows and the workout-of-the-day card leave the distance area as it was, so it can show a figure from another workout. Show only the duration for these workouts, with no distance or unit.

Both the plan row and the workout-of-the-day card fill distance and unit only when isAllStrength() is false. For a strength-only workout nothing touches those two views, so they keep whatever they held before: the layout's own text on a fresh holder, or the previous workout's figure on a recycled one. A swim distance beside a strength session is misleading, and the feed never says that the session is about time alone.

I want the distance and its unit gone for such workouts. Blanking the text would remove the wrong figure, but empty views could still take up their margins, so I prefer setting visibility to GONE. The decision comes from the same isAllStrength() answer that already guards the text, held in a local hasDistance so that visibility and text cannot disagree. Plan rows and the card use separate holders, so each needs the same treatment where it binds. A shared helper would save little for two assignments.

The visibility has to be set both ways. If I only hid the views, a holder that once showed a strength session would keep its distance hidden when reused for a swim. Take a holder bound to a workout of 1500.7 in SCY: it shows "1500" and the yards text. Rebound to an all-strength workout, it still shows "1500" and yards today; with the new lines both views are GONE. Rebound to the 1500.7 workout, both are VISIBLE again with the same "1500", because the truncating cast stays as it is.

WodListActivity and CoachFragment both build this adapter, and neither has to call anything new. The layouts still need a look, to confirm that nothing is positioned badly once the two views are GONE. A test should bind one holder to a swim, then a strength session, then a swim, for both row kinds, and check visibility at each step and the distance text on the swims.

@@ -335,7 +335,12 @@
                 // Distance and unit are written only for workouts that are not all strength. The
                 // cast truncates, so 1500.7 shows as "1500". Yards are used for SCY and meters for
                 // any other course, including null.
-                if (!entryInfo.workout.isAllStrength()) {
+                // An all-strength workout shows only its minutes, so both distance fields are
+                // hidden. Visibility is set both ways so a recycled row gets them back.
+                boolean hasDistance = !entryInfo.workout.isAllStrength();
+                myPlanViewHolder.tvDistance.setVisibility(hasDistance ? View.VISIBLE : View.GONE);
+                myPlanViewHolder.tvDistanceUnits.setVisibility(hasDistance ? View.VISIBLE : View.GONE);
+                if (hasDistance) {
                     String distance = String.valueOf((int) entryInfo.workout.getTotalDistance());
                     myPlanViewHolder.tvDistance.setText(distance);
                     String distanceUnit = PoolCourse.SCY.equals(entryInfo.workout.getPoolCourse()) ? context.getString(R.string.yards) : context.getString(R.string.meters);
@@ -420,7 +425,12 @@
 
             // As in plan rows, distance and unit are filled only for workouts that are not all
             // strength, with yards for SCY and meters otherwise.
-            if (!contentItem.todayWod.workout.isAllStrength()) {
+            // For an all-strength workout both fields are hidden, and visibility is set both ways
+            // so a recycled card gets them back.
+            boolean hasDistance = !contentItem.todayWod.workout.isAllStrength();
+            todayWodViewHolder.tvDistance.setVisibility(hasDistance ? View.VISIBLE : View.GONE);
+            todayWodViewHolder.tvDistanceUnits.setVisibility(hasDistance ? View.VISIBLE : View.GONE);
+            if (hasDistance) {
                 String distance = String.valueOf((int) contentItem.todayWod.workout.getTotalDistance());
                 todayWodViewHolder.tvDistance.setText(distance);
                 String distanceUnit = PoolCourse.SCY.equals(contentItem.todayWod.workout.getPoolCourse()) ? context.getString(R.string.yards) : context.getString(R.string.meters);
